When an item is deleted elsewhere while the delete confirmation dialog is open, confirming answers with HTTP 404 or 410. Today that is reported as an ordinary 4xx failure: the user gets an error toast, the dialog stays up, and the rest of the app never learns that the item is gone, although trying again cannot help. Treat those two answers as a finished deletion, with the same broadcast, success toast, success observer notification and dialog dismissal as a normal success. Every other failure should behave as it does now.

The two outcomes of a delete request are handled very differently today. setDeleteSuccessful dispatches a DELETED change for the item, shows the success toast, passes the item to successObserver and finally emits on dismissDialogSubject. setDeleteFailed only picks a toast, and its own comment says that failure does not dismiss the dialog. For an HttpException, the choice between toasts depends on nothing but the range the HTTP code falls in, so the meaning of an individual code never matters.

That is a poor fit for a delete. Most client errors mean the item still exists and the user could not remove it, but 404 and 410 mean the server has no such item any more. The likely way to get there is ordinary: someone else removes the item, or the same user does so on another device, while the confirmation is on screen. What the user asked for is already true, yet the screen tells them it failed.

The consequences go beyond a misleading toast. Because the failure path does not dispatch a change, whatever listens for DELETED probably keeps displaying an item that no longer exists. Because it does not dismiss, the user is left in front of a confirmation whose only useful action is to ask again, and a second request will presumably get the same answer. The dialog can only be left by cancelling it, with the stale item still behind it.

Take 404 as a concrete input. Under the present lines the code is read from the HttpException, the test against 500 is false, the test against 400 is true, and the 4xx message goes out formatted with 404. Nothing else happens. Under the new lines the check for a missing item comes first and is true, so the DELETED change is dispatched, the channel_delete_item_success text is shown, successObserver receives the item and the dialog is told to dismiss.

Now take 503. At present it passes the test against 500 and produces the 5xx message with 503 in it, leaving the dialog alone. With the new lines the first check is false for 503, control falls to the same test against 500, and the same message comes out. A 403 likewise still gets the 4xx message, which is right, since a refusal says nothing about the item being gone. A code below 400 still throws IllegalArgumentException.

I want both routes to run one shared sequence rather than have the failure branch repeat four statements. The order matters here: the existing comment makes a point of dismissal being last, after the broadcast, the toast and the observer. Two copies could drift apart on exactly that detail. So the sequence moves into a private completeDeletion, its ordering comment moves with it, and setDeleteSuccessful becomes a call to it.

Having setDeleteFailed call setDeleteSuccessful directly would be shorter, and it would work today. I prefer not to, because one public callback invoking the other blurs what each one reports: the subscriber says the request failed, and that stays true. A private step named for the outcome both share reads better, and leaves room for setDeleteSuccessful to differ later without silently altering the 404 case.

Another option is to leave this class alone and make the subscriber that runs the request call setDeleteSuccessful when it sees a 404. That would spread the interpretation of codes over two places, since setDeleteFailed already unpacks the HttpException and decides what each range means. There may also be more than one such subscriber, and each would need the same rule. Keeping it here means the signatures stay as they are and nobody has to change how they report a result.

The set of codes should stay narrow. A 410 is explicit about the item having existed and being gone. A 404 is slightly weaker, because a server may also use it for an item the user can no longer see, but in that case too the item should vanish from this user's screens, so the same ending is sensible. I take both from HttpURLConnection, which names them, instead of writing bare numbers, and that needs one import from the standard library.

For the toast I reuse the success text. A separate message saying that the item had already been removed would be a little more precise, but it would need a new string resource and translations for a distinction the user can do nothing with. They asked for the item to go away and it has. The success observer also gains a wider meaning: it hears about an item that is gone, not strictly about a request that succeeded, so the field deserves a comment saying so.

That wider meaning suits the caller I know of. PostCommentsViewModelImpl passes an observer that ignores the item and calls back(), so after a 404 the user leaves the comments of a post that no longer exists, where today they stay on them. The working flag is not touched by the shared sequence, just as setDeleteSuccessful does not touch it now; resetting it remains the business of whoever calls setDeleting.

A test should feed setDeleteFailed an HttpException with 404 and another with 410, and check that the success toast, one onNext on the observer and one dismissal arrive, with the dismissal after the other two. It should also pin the neighbours: 403 and 503 give only their failure toast, with no observer call and no dismissal, and a non-HTTP error keeps the general message. Finally, setDeleteSuccessful should give the same emissions in the same order as before, since its body now lives elsewhere. The DELETED dispatch goes through a static call, so checking it may take more setup.

@@ -3,7 +3,10 @@
  * item on deleteChannelItemObservable, and a subscriber runs the request and then reports through
  * setDeleting and then setDeleteSuccessful or setDeleteFailed. While the working flag is true, the
  * actions and cancellation are disabled. On success, the deletion is broadcast, a toast is shown,
- * the success observer is notified, and the dialog is dismissed.
+ * the success observer is notified, and the dialog is dismissed. A failure which says that the
+ * server no longer has the item (HTTP 404 or 410) ends in the same way, because the item that the
+ * user wanted to remove is gone. Any other failure leaves the dialog open, so that the user can
+ * try again or cancel.
  */
 package com.renlabex.families.android.viewmodel.messages.comments;
 
@@ -14,6 +17,8 @@
 import com.renlabex.families.android.utility.ChannelItemChangeDispatchUtils;
 import com.renlabex.families.android.utility.rx.RxUtils;
 import com.renlabex.families.android.viewmodel.BaseViewModelImpl;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -26,6 +31,10 @@
     implements DeleteChannelItemViewModel {
 
   private final ChannelItem item;
+  /**
+   * Receives the item once it is known to be gone, whether this dialog's request removed it or the
+   * server reported that it did not exist any more.
+   */
   private final Observer<ChannelItem> successObserver;
 
   /**
@@ -85,27 +94,30 @@
   }
 
   /**
-   * Dismissal is emitted last, after the change broadcast, the toast and the success observer. The
-   * working flag is not reset here.
+   * The request removed the item. See {@link #completeDeletion(Context)} for what is emitted and in
+   * which order.
    */
   @Override
   public void setDeleteSuccessful(Context context) {
-    ChannelItemChangeDispatchUtils.dispatchChange(item, ChannelItemChangeDispatchUtils.Change.DELETED);
-    toastMessageSubject.onNext(context.getString(R.string.channel_delete_item_success));
-    successObserver.onNext(item);
-    dismissDialogSubject.onNext(null);
+    completeDeletion(context);
   }
 
   /**
-   * HTTP 500 and above gives the 5xx message with the code, 400–499 gives the 4xx message, and a
-   * lower HTTP code throws IllegalArgumentException; non-HTTP errors give the general message.
-   * Example: 503 gives the 5xx text formatted with 503. Failure does not dismiss the dialog.
+   * HTTP 404 and 410 mean that the item is already gone, so they complete the deletion exactly as
+   * {@link #setDeleteSuccessful(Context)} does, including the success toast and the dismissal.
+   *
+   * <p>Otherwise HTTP 500 and above gives the 5xx message with the code, the rest of 400–499 gives
+   * the 4xx message, and a lower HTTP code throws IllegalArgumentException; non-HTTP errors give
+   * the general message. Example: 503 gives the 5xx text formatted with 503. None of these
+   * failures dismisses the dialog.
    */
   @Override
   public void setDeleteFailed(Context context, Throwable throwable) {
     if (throwable instanceof HttpException) {
       int code = ((HttpException) throwable).code();
-      if (code >= 500) {
+      if (isAlreadyGone(code)) {
+        completeDeletion(context);
+      } else if (code >= 500) {
         toastMessageSubject.onNext(
             context.getString(R.string.channel_delete_item_failed_http_5xx, code));
       } else if (code >= 400) {
@@ -123,4 +135,30 @@
   public void delete() {
     deleteItemSubject.onNext(null);
   }
+
+  /**
+   * Tells everyone concerned that the item is gone. Dismissal is emitted last, after the change
+   * broadcast, the toast and the success observer. The working flag is not reset here.
+   */
+  private void completeDeletion(Context context) {
+    ChannelItemChangeDispatchUtils.dispatchChange(item, ChannelItemChangeDispatchUtils.Change.DELETED);
+    toastMessageSubject.onNext(context.getString(R.string.channel_delete_item_success));
+    successObserver.onNext(item);
+    dismissDialogSubject.onNext(null);
+  }
+
+  /**
+   * Whether the code of a failed delete says that there is nothing left to delete, for example
+   * because the item was removed elsewhere while the dialog was open. Trying again cannot help
+   * then, unlike with other client errors such as 403, where the item may well still exist.
+   */
+  private static boolean isAlreadyGone(int code) {
+    switch (code) {
+      case HttpURLConnection.HTTP_NOT_FOUND:
+      case HttpURLConnection.HTTP_GONE:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
